When the enrollment response carries a malformed batch id, decoding fails badly. A key in "batch_major_list" that is not a decimal integer throws a bare NumberFormatException. That error names only the text, not where it came from. By then the major map is half rebuilt and majorBatchList is left stale. A non-integer element in "merge_batch_list" or "sch_merge_batch_list" has the same problem: the list is left partly refilled. The error should say which list and which key or index is at fault. The affected collection should keep its previous contents rather than a partial mix.

In the batch_major_list block, decode empties majorBatchMap first and then walks the keys. For each key whose value is an array, it decodes the majors and stores them under Integer.parseInt(c). A key such as "bk1" makes parseInt throw out of decode. At that moment the map holds only the batches stored before the bad key, and the map's key order is not something the data controls. The sort that rebuilds majorBatchList never runs, so that list still holds the ids from the previous decode. A caller that walks majorBatchList and looks each id up in getMajorBatchMap can then get null for ids that no longer have entries. The message is only the JDK's "For input string" text, with nothing pointing at batch_major_list.

The two merge lists have the same shape of problem. Each is cleared and then filled element by element through getInteger. An element the library cannot turn into an integer probably throws from getInteger. That is likely a NumberFormatException for text and the library's JSONException for something like a nested object. Either way the list is left holding only the ids before that element.

I want each of these collections to be all-or-nothing, and I want the error to carry the list key and the offending key or index. For the majors, I collect the new entries into a local HashMap first. Only after every key has parsed and every major has decoded do I clear majorBatchMap and putAll into it. This keeps the documented contract that getMajorBatchMap returns the live map, emptied and refilled in place. A caller holding that reference still sees the new data on success and the old data on failure. I keep the parse inside the null-value check. Today a key with a null value is never parsed, so a malformed key whose value is null must keep decoding quietly. The merge lists get the same treatment: read into a local list, then clear and addAll on the same list object. The javadoc promises that this object is refilled in place.

I considered skipping bad keys and elements silently. But these ids drive how the school's batches are grouped. Quietly dropping one would show a user an incomplete picture with no sign that anything went wrong. The exception should still escape decode so the caller's existing error path handles it. I keep the thrown type a NumberFormatException, which is what a bad major key already throws today. Anything catching that or IllegalArgumentException keeps working. For the merge lists, the thrown type may change from the library's exception to NumberFormatException. I attach the original exception as the cause through initCause, since NumberFormatException has no cause constructor.

The formatting lives in two small private helpers inside DataEntity. parseBatchKey wraps Integer.parseInt for the major keys. readBatchIds reads a whole JSONArray of ids and reports the list key, the index and the raw element. Both merge lists share readBatchIds, so the messages stay consistent. The null handling stays exactly as the comment describes: getInteger returns null for a null element, and readBatchIds adds it unchanged.

Take a first decode that leaves majorBatchList [5, 7], followed by a response with batch_major_list {"5": [...], "bk1": [...]}. Today the second decode throws "For input string: \"bk1\"". The map is left either empty or holding only 5, depending on which key is reached first, while majorBatchList still says [5, 7]. With the new lines it throws "Invalid batch key \"bk1\" in batch_major_list", and both the map and [5, 7] are untouched. For merge_batch_list [1, "x", 3] over a previous [2, 4], today the list ends as [1]. With the new lines the error names index 1 and the element x, and the list stays [2, 4].

The guarantee is per collection. Whatever decode has already written before the failing block stays written, and the blocks after it are not reached, as today. A bad element in merge_batch_list also means sch_merge_batch_list is not read. I only need to mend the comments that described the partial fill, plus the mergeBatchList field doc.

A test should decode a valid response, then one with a non-numeric major key. It should assert the message text, that getMajorBatchMap and getMajorBatchList are unchanged, and that the same map instance is still returned. Another case should give a malformed key a null value and check that it still decodes without error. For the merge lists, a test should cover a bad element mid-array, a null element kept as null, and that getMergeBatchList returns the same object before and after.

@@ -104,7 +104,8 @@
 
         /**
          * Batch ids in the order the JSON array lists them, with duplicates kept; decode clears
-         * and refills this same list object in place.
+         * and refills this same list object in place. An element that is not an integer makes
+         * decode throw before the list is cleared, so the previous ids stay.
          */
         private List<Integer> mergeBatchList = new ArrayList<>();
         /**
@@ -347,24 +348,28 @@
                 // majorBatchList [5, 7] whatever the key order in the JSON.
                 JSONObject batchObj = object.getJSONObject(KEY_BATCH_MAJOR_LIST);
                 if (batchObj != null) {
-                    majorBatchMap.clear();
+                    // Each key with a non-null value must be a decimal integer. The entries are
+                    // collected first and the live map is refilled only once all have decoded, so
+                    // a bad key throws a NumberFormatException naming it and leaves majorBatchMap
+                    // and majorBatchList as the previous decode left them.
+                    HashMap<Integer, List<MajorListEntity>> parsedMajors = new HashMap<>();
                     Set<String> bacthSet = batchObj.keySet();
-                    // Each key must be a decimal integer. Otherwise Integer.parseInt throws
-                    // NumberFormatException out of decode, leaving the map with only the batches
-                    // stored before that key and majorBatchList not rebuilt.
                     for (String c : bacthSet) {
                         JSONArray majorListArray = batchObj.getJSONArray(c);
                         // A key whose value is null gets no map entry.
                         if (majorListArray != null) {
+                            int batchId = parseBatchKey(c);
                             List<MajorListEntity> majorList = new ArrayList<>();
                             for (int i = 0; i < majorListArray.size(); i++) {
                                 MajorListEntity major = new MajorListEntity();
                                 major.decode(majorListArray.getJSONObject(i));
                                 majorList.add(major);
                             }
-                            majorBatchMap.put(Integer.parseInt(c), majorList);
+                            parsedMajors.put(batchId, majorList);
                         }
                     }
+                    majorBatchMap.clear();
+                    majorBatchMap.putAll(parsedMajors);
                     // Rebuilt and sorted in the same way as scoreBatchList.
                     majorBatchList = new ArrayList<>(majorBatchMap.keySet());
                     Collections.sort(majorBatchList, new Comparator<Integer>() {
@@ -377,26 +382,57 @@
 
 
                 // Elements are copied in array order with duplicates kept. getInteger returns null
-                // for a null element, and that null is added as is.
+                // for a null element, and that null is added as is. All elements are read before
+                // the list is touched, so one that is not an integer throws a
+                // NumberFormatException naming the list and index and leaves the list as it was.
                 JSONArray mergeBatchArray = object.getJSONArray(KEY_MERGE_BATCH_LIST);
                 if (mergeBatchArray != null) {
+                    List<Integer> ids = readBatchIds(mergeBatchArray, KEY_MERGE_BATCH_LIST);
                     mergeBatchList.clear();
-                    for (int j = 0; j < mergeBatchArray.size(); j++) {
-                        Integer batchId = mergeBatchArray.getInteger(j);
-                        mergeBatchList.add(batchId);
-                    }
+                    mergeBatchList.addAll(ids);
                 }
 
                 // Same handling for the school-level list under "sch_merge_batch_list".
                 JSONArray schMergeBatchArray = object.getJSONArray(KEY_MERGE_BATCH_SCH);
                 if (schMergeBatchArray != null) {
+                    List<Integer> schIds = readBatchIds(schMergeBatchArray, KEY_MERGE_BATCH_SCH);
                     mergeBatchSch.clear();
-                    for (int j = 0; j < schMergeBatchArray.size(); j++) {
-                        Integer batchId = schMergeBatchArray.getInteger(j);
-                        mergeBatchSch.add(batchId);
-                    }
+                    mergeBatchSch.addAll(schIds);
                 }
             }
+        }
+
+        /**
+         * Parses one key of "batch_major_list", reporting a non-integer key with its text.
+         */
+        private int parseBatchKey(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Invalid batch key \"" + key + "\" in " + KEY_BATCH_MAJOR_LIST);
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        /**
+         * Reads every element of a batch id array, keeping null elements as null, and reports
+         * the first element that is not an integer with its list key and index.
+         */
+        private List<Integer> readBatchIds(JSONArray array, String listKey) {
+            List<Integer> ids = new ArrayList<>(array.size());
+            for (int j = 0; j < array.size(); j++) {
+                try {
+                    ids.add(array.getInteger(j));
+                } catch (RuntimeException e) {
+                    NumberFormatException error = new NumberFormatException("Invalid batch id \""
+                            + array.get(j) + "\" at index " + j + " in " + listKey);
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            return ids;
         }
 
         @Override
